Every navigation prompt is spoken as soon as AMap produces it. The driver cannot quiet the routine turn-by-turn guidance, for example while talking with a passenger, without also losing the prompts that matter: GPS switched off, route planning failure and arrival. A prompt that is missed also cannot be heard again.

The driver should be able to mute routine guidance while alerts still get through, and should be able to ask for the latest guidance to be repeated. The app's own messages must keep playing exactly as they do today.

The controller is a single shared instance that implements AMapNaviListener. Every prompt it produces goes through one path: speak(String) fetches BaiDuTTSController and passes the text on. onGetNavigationText ignores its type argument and speaks every guidance string. The fixed phrases for route success, rerouting for a yaw or for a traffic jam, initialisation failure, planning failure, GPS off and the two arrival prompts all take the same path. The class has no idea that some prompts matter more than others. Its only state is mToPassengersPosition, which decides whether the arrival prompt says 到达乘客位置 or 到达目的地.

That is the gap. In a driver app, the car holds a passenger who may be talking. The driver may want the steady stream of turn instructions to stop for a while. Today that is only possible by cutting the speech engine off completely, and then 请打开GPS,否则无法导航。 and 导航路径规划失败,请返回重新规划 are lost too. Those are exactly the prompts that must never be silenced. The opposite case is also missing. Once an instruction has been spoken, it is gone. A driver who missed 前方200米右转 has no way to hear it again.

I want the prompts sorted into two groups. Routine guidance covers the text from onGetNavigationText, the route-planned message, and the two rerouting messages for yaw and traffic jam. The driver may mute these. Alerts cover initialisation failure, planning failure, GPS off, and the two arrival prompts. These are spoken whatever the mute setting. Arrival counts as an alert because it tells the driver the guidance is over, and the passenger-or-destination wording is the part the driver relies on when pulling up.

The split goes into two private helpers that sit next to arrivedPlace. One speaks routine text only while not muted. The other speaks alerts unconditionally. The second is a plain pass-through today, but it states the intent at every call site, and it is the obvious place to change if alerts ever need different handling. Each callback then calls the helper that matches its group. The callback bodies stay otherwise as they are, so the texts and the order of the log line before the failure prompt in onCalculateRouteFailure do not change.

I leave speak(String) itself alone, and that choice matters. The navigation screen calls speak directly with its own message about running in the background. If the mute check lived inside speak, muting guidance would silently swallow that message too, which the task rules out. So the public speak keeps passing text straight to the engine, and its comment should say that it ignores the mute setting. The mute check sits only in the routine helper.

Another approach would be to use the type argument of onGetNavigationText to filter guidance by kind. But the class has never looked at that value, and the fixed phrases have no type at all. A mute that covers only part of the routine prompts would be confusing. A flag that the class checks itself is simpler and covers every routine prompt the same way.

For muting I add a public setter and a getter on the shared instance, backed by a volatile boolean. It is volatile because the toggle will come from a UI action while the AMap callbacks arrive on whatever thread the SDK uses. The setter confirms the change aloud, but only when the state actually flips. Muting says 导航语音已关闭,重要提示仍会播报 and unmuting says 导航语音已开启, so the driver hears that the tap worked and learns that alerts still come through. Repeated calls with the same value stay silent. The muting confirmation goes through speak, which ignores the flag, so it is always heard. The flag lives as long as the singleton, so it carries over to the next trip in the same process. It is deliberately not saved anywhere, and the field comment says so.

For replay I keep the most recent guidance text in a second volatile field. onGetNavigationText stores it before the routine helper decides whether to speak. The text is therefore remembered even while muted, so a muted driver can still ask for the current instruction. A public method speaks the stored text on request. It does so even when muted, because an explicit request from the driver overrides the mute. If nothing is stored yet, it says 暂无导航提示 rather than staying silent, so the driver knows the request was heard.

Only turn-by-turn text is remembered. The route-planned and rerouting phrases go through the routine helper but do not replace the stored text, because repeating 路径规划成功,即将开始导航... when the driver wants the next turn would be useless.

The singleton raises one edge case. Because it outlives a single navigation, the stored text would otherwise survive into the next trip, and replay could announce a turn from a finished route. So onStartNavi, which is empty today, clears the stored text, and onArriveDestination and onEndEmulatorNavi clear it after speaking their prompt. I do not clear it in onCalculateRouteSuccess. A recalculation during a trip probably fires that callback as well, and clearing there would throw away a still-relevant instruction. The comment above onInitNaviSuccess says that it and the next three callbacks are empty, which stops being true for onStartNavi. I rewrite it to say that those callbacks still produce no prompt and that onStartNavi only resets the stored guidance.

Some comments become false. The file header says guidance and fixed phrases simply go to speak. It now needs to describe the two groups, the mute and the replay. The onGetNavigationText comment says every guidance string is spoken as it comes, which is no longer true while muted. I reword it to say that every string is remembered and spoken unless muted. onGpsOpenStatus keeps its only-when-off condition. Its body just switches to the alert helper, so its comment stays accurate.

Two worked cases. Take a muted controller and onGetNavigationText(type, "前方200米右转"). Today there is no mute, and the text is spoken. With the change, the text is stored and nothing is spoken; a following replay request speaks 前方200米右转. Now take onGpsOpenStatus(false) while muted. Today it speaks 请打开GPS,否则无法导航。 and with the change it still does, because it is an alert. With mute off, which is the default since the field starts false, every callback speaks exactly what it speaks today. Existing callers therefore see no difference until they opt in.

A test should check several things through a stubbed speech path. Routine callbacks are silent while muted and spoken otherwise. Every alert callback speaks while muted. The public speak speaks while muted. Replay returns the last onGetNavigationText value even while muted, and says 暂无导航提示 after onStartNavi or an arrival. Setting the same mute value twice produces one confirmation, not two. A null text from onGetNavigationText with mute off is still passed on unchanged as before; the change adds no null handling of its own.

@@ -1,8 +1,11 @@
 /*
  * Speaks navigation prompts through the app's Baidu speech engine (BaiDuTTSController), as one
- * shared instance that listens to AMap navigation events. Guidance text and fixed phrases go to
- * speak. setToPassengersPosition tells it whether the route ends at the passenger, so the arrival
- * prompt names the right place.
+ * shared instance that listens to AMap navigation events. Prompts fall into two groups: routine
+ * guidance (turn-by-turn text, route planned, rerouting), which the driver can mute, and alerts
+ * (initialisation or planning failure, GPS off, arrival), which are always spoken. The latest
+ * turn-by-turn text is kept so the driver can ask to hear it again, even while muted. Text passed
+ * to speak by callers ignores the mute setting. setToPassengersPosition tells it whether the route
+ * ends at the passenger, so the arrival prompt names the right place.
  */
 package tech.talberex.apps.android.djplatform.feature.driver.tts;
 
@@ -45,6 +48,17 @@
      * the destination.
      */
     private boolean mToPassengersPosition;
+    /**
+     * True while routine guidance is muted. It lives as long as the shared instance, so the
+     * driver's choice carries over to the next trip in the same process; it is not saved anywhere.
+     */
+    private volatile boolean mMuted;
+    /**
+     * The most recent turn-by-turn text from onGetNavigationText, stored whether or not it was
+     * spoken, so it can be repeated on request. Cleared when a navigation starts or ends so that a
+     * finished trip's instruction is never replayed.
+     */
+    private volatile String mLastGuidance;
 
     /**
      * Creates the instance lazily. The null check repeats inside the class lock so that two
@@ -68,7 +82,8 @@
 
     /**
      * Fetches the Baidu controller on every call and passes the text on unchanged, with no check
-     * for null or empty text.
+     * for null or empty text. It ignores the mute setting, so callers' own messages are always
+     * heard.
      */
     public void speak(String text) {
         BaiDuTTSController.getInstance(mContext).speak(text);
@@ -83,6 +98,38 @@
     }
 
     /**
+     * Mutes or unmutes routine guidance; alerts are spoken either way. The change is confirmed
+     * aloud only when the state actually flips, so repeated calls with the same value stay silent.
+     */
+    public void setGuidanceMuted(boolean muted) {
+        if (mMuted == muted) {
+            return;
+        }
+        mMuted = muted;
+        speak(muted ? "导航语音已关闭,重要提示仍会播报" : "导航语音已开启");
+    }
+
+    /**
+     * Whether routine guidance is currently muted. False until setGuidanceMuted is first called.
+     */
+    public boolean isGuidanceMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Speaks the latest turn-by-turn text again, even while muted, because the driver asked for it.
+     * Before any guidance has arrived in the current navigation, it says so instead.
+     */
+    public void repeatLastGuidance() {
+        String last = mLastGuidance;
+        if (last == null) {
+            speak("暂无导航提示");
+        } else {
+            speak(last);
+        }
+    }
+
+    /**
      * Gives the prefix of the two end-of-route prompts. For example, true with onArriveDestination
      * speaks "到达乘客位置,本次导航结束".
      */
@@ -90,14 +137,33 @@
         return mToPassengersPosition ? "到达乘客位置" : "到达目的地";
     }
 
+    /**
+     * Routine guidance: spoken only while not muted. Used for turn-by-turn text, the route-planned
+     * message and the two rerouting messages.
+     */
+    private void speakRoutine(String text) {
+        if (!mMuted) {
+            speak(text);
+        }
+    }
+
+    /**
+     * Alerts the driver must hear whatever the mute setting: initialisation or planning failure,
+     * GPS off and arrival.
+     */
+    private void speakAlert(String text) {
+        speak(text);
+    }
+
     @Override
     public void onInitNaviFailure() {
-        speak("导航初始化失败");
-    }
-
-    /**
-     * Required by AMapNaviListener but left empty, like the next three callbacks: no prompt on
-     * init success, start, traffic status or location change.
+        speakAlert("导航初始化失败");
+    }
+
+    /**
+     * Required by AMapNaviListener. Like the next three callbacks it produces no prompt: no speech
+     * on init success, start, traffic status or location change. onStartNavi only forgets the
+     * previous trip's guidance.
      */
     @Override
     public void onInitNaviSuccess() {
@@ -106,7 +172,7 @@
 
     @Override
     public void onStartNavi(int i) {
-
+        mLastGuidance = null;
     }
 
     @Override
@@ -120,11 +186,13 @@
     }
 
     /**
-     * The type argument is ignored, so every guidance string AMap produces is spoken as it comes.
+     * The type argument is ignored, so every guidance string AMap produces is remembered for
+     * repeatLastGuidance and spoken as it comes, unless guidance is muted.
      */
     @Override
     public void onGetNavigationText(int type, String text) {
-        speak(text);
+        mLastGuidance = text;
+        speakRoutine(text);
     }
 
     /**
@@ -133,17 +201,23 @@
      */
     @Override
     public void onEndEmulatorNavi() {
-        speak(arrivedPlace() + ",模拟导航结束");
+        speakAlert(arrivedPlace() + ",模拟导航结束");
+        mLastGuidance = null;
     }
 
     @Override
     public void onArriveDestination() {
-        speak(arrivedPlace() + ",本次导航结束");
-    }
-
+        speakAlert(arrivedPlace() + ",本次导航结束");
+        mLastGuidance = null;
+    }
+
+    /**
+     * Routine: muted with the rest of the guidance. The remembered turn-by-turn text is kept,
+     * because a recalculation during a trip probably lands here too.
+     */
     @Override
     public void onCalculateRouteSuccess() {
-        speak("路径规划成功,即将开始导航...");
+        speakRoutine("路径规划成功,即将开始导航...");
     }
 
     /**
@@ -152,17 +226,17 @@
     @Override
     public void onCalculateRouteFailure(int errorCode) {
         Log.e(TAG, "导航路径规划失败,错误码:" + errorCode);
-        speak("导航路径规划失败,请返回重新规划");
+        speakAlert("导航路径规划失败,请返回重新规划");
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
-        speak("你已经偏离航线");
+        speakRoutine("你已经偏离航线");
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-        speak("前方道路拥堵，将为你重新规划路线。");
+        speakRoutine("前方道路拥堵，将为你重新规划路线。");
     }
 
     /**
@@ -179,7 +253,7 @@
     @Override
     public void onGpsOpenStatus(boolean enabled) {
         if (!enabled)
-            speak("请打开GPS,否则无法导航。");
+            speakAlert("请打开GPS,否则无法导航。");
     }
 
     /**
